Submitting a new stock-check record is fragile. Tapping submit again while a request is on its way sends a second request, which can create a duplicate record. Tapping submit before the cached defaults have loaded crashes instead of reporting missing fields. A network or stream failure does not reach the screen as a failure and may not be handled at all. Submission should send at most one record at a time and allow a retry only after a failure. It should report unloaded inputs as missing and always end in a success or failure state. The validation order, messages and flags must stay as they are.

`submit` stamps `date`, calls `buildNewBody`, works out five "missing" booleans and then walks a seven-level nested if/else. It either posts a `PanKuSubmitState.fail(...)` or calls `postNewRequest`. `postNewRequest` builds a `PanKuNewParam` from a copy of the image params and a fresh body, subscribes to `repository.submitPanKu(param)` on the main thread and maps each `Resource` status to a `submitState` value. Nothing records that a request is already running, so every valid `submit` call starts another network call.

The activity calls `viewModel.submit()` from its submit action and observes `getSubmitState()`. Two quick taps with complete data therefore give two full `submit` runs. Both pass validation and both reach `postNewRequest`, so two records are created from the same photos. The `processing()` state from the first LOADING resource does not stop this, because `submit` never looks at `submitState`.

The second weakness is in `buildNewBody`. It dereferences `getInputState(...).input` for CAR_ID, DEALER_PLACE and WORKER. Its own comment says `getInputState` returns null before the cache has emitted. A submit in that window throws a NullPointerException before validation runs, although validation already has a message for exactly this case: all three text inputs missing gives `please_complete_information`.

The third weakness is the error side of the subscription. It passes `RxJavaPlugins.getErrorHandler()` as the onError consumer. That accessor returns whatever global handler the application installed, and it is probably null unless something sets one. RxJava's two-consumer `subscribe` rejects a null onError, so the call probably fails at subscription. Even with a global handler installed, a thrown stream error, such as a failed connection that the repository does not wrap into an ERROR `Resource`, goes to that global handler. `submitState` never leaves `processing()`, and the screen has no result to show.

I treat these as one job: the submit flow must send at most one record, must not crash on missing inputs, and must always finish with a state. The nested if/else is part of the problem. Adding an early exit and another failure path to seven levels of nesting makes it harder to see that the order of checks is unchanged. I move the checks into a private `validate(PanKuNewBody)` that returns the first failing `PanKuSubmitState`, or null when everything passes. It uses flat early returns in exactly the current order. `submit` then becomes: ignore the call if a submission is active, stamp the date, build the body, post the failure if there is one, otherwise call `postNewRequest`.

The flags and messages carry over exactly:
- Missing position gives (true, true, true, false, true) with `please_open_location`.
- All three text inputs missing gives all false with `please_complete_information`.
- A missing car ID, and a car ID whose length is not 6, both give (false, true, true, true, true), with `panku_car_num_not_empty` and `panku_car_num_length_invalid` respectively.
- A missing place gives (true, false, true, true, true) with `panku_place_not_empty`.
- A missing worker gives (true, true, false, true, true) with `panku_worker_not_empty`.
- Fewer than three images gives (true, true, true, true, false) with `panku_photo_not_empty`.

A frame number "AB12" still fails on length 4 before place or photos are checked.

For duplicates I add a private boolean `submitting`. `postNewRequest` sets it just before subscribing, and `submit` returns immediately while it is set. I considered guarding on the current `submitState` value, treating `processing()` as busy. But that state is a UI value, it is set only once the first `Resource` arrives on the main thread, and it is exposed as `MutableLiveData` that observers can overwrite. A plain field written and read on the main thread is simpler and is set synchronously inside the same call as the first tap. The second tap cannot slip in between.

The flag is cleared in two places. The ERROR branch of the flatMap clears it before posting its failure. The new error consumer clears it too. Both run on the main thread, because the `observeOn(mainThread)` comes before the flatMap and the inner SUCCESS source also observes on main. After SUCCESS the flag stays set: the record exists, and a further tap should not create another one. The activity probably finishes or leaves the screen at that point anyway. Validation failures never set the flag, so the user can correct the input and tap again as today.

For the error path I replace the global handler with a `Consumer<Throwable>`. It logs the message, clears `submitting` and posts `PanKuSubmitState.fail(true, true, true, true, true, throwable.getMessage())`. This matches the flags the ERROR branch already uses for a server-side failure, so the screen treats a transport failure the same way as a rejected request. The message may be null, as `panKuDetailResource.message` already can be, so the observer sees nothing new in kind. The comment on `postNewRequest` that says errors go to the RxJavaPlugins handler becomes false, so I rewrite it to describe the local handler and the flag.

For the missing inputs I add a private `inputValue(InputComponent.InputType)`. It returns the input's current LiveData value, or null when `getInputState` has nothing registered under that type's name. `buildNewBody` reads CAR_ID, DEALER_PLACE and WORKER through it, and I correct its comment. The null values flow into the existing checks, which already treat null as missing. I leave `getInputState` itself unchanged, because it is public and returning null for an unregistered key is its documented contract.

Here is a concrete example. The location entity has arrived, so `position` is a city, but the cache has not emitted. Today `submit` throws inside `buildNewBody`. With the change, all three text values are null, position is present, and the result is `fail(false, false, false, false, false, please_complete_information)`. If the location had not arrived either, position would be null and the first check would report `please_open_location`, where today `submit` throws inside `buildNewBody` for that case too.

A second example: car ID "A12345", place and worker filled, three photos, and a known position. The first `submit` passes validation, sets `submitting` and subscribes. A second `submit` a moment later returns without touching `date`, `submitState` or the repository. If the server then answers with ERROR, the flag clears, the failure is posted, and the next tap sends again.

There are edge cases. `postNewRequest` stays public with the same signature and still sets the flag, so a direct caller also blocks duplicates through `submit`. Calling `postNewRequest` directly twice still sends twice, as it does today; the guard lives in `submit` because that is the user action. If `repository.submitPanKu` itself threw while building the observable, the flag would stay set. Today that would also leave no state, and the repository probably returns a stream rather than throwing. Photo handling, location and the image lists are untouched. `copyImageParams` still snapshots the params, so edits during an in-flight request cannot change what is sent.

A test should pin down several things. Two `submit` calls with valid data reach `submitPanKu` exactly once. An ERROR resource clears the guard, so a third call sends again. A stream error posts a fail state with all five flags true. `submit` before any cache emission posts `please_complete_information` instead of throwing. Each validation case keeps its message and flag pattern, including the length check running before the place and photo checks.

@@ -149,6 +149,12 @@
      */
     private LocationHelper locator;
     /**
+     * Set when postNewRequest sends a record and cleared only when that request fails, so submit
+     * ignores further taps while a request is in flight and after a record has been created.
+     * Written and read on the main thread only.
+     */
+    private boolean submitting;
+    /**
      * Holds the cache, photo and submit subscriptions; disposed in onCleared so none of them
      * delivers into a cleared model.
      */
@@ -292,17 +298,17 @@
      * 模型对象是构建发送盘存单请求的通道，裹挟了所有需要的数据
      */
     private PanKuNewBody buildNewBody() {
-        // Reads the current LiveData values of the three editable inputs, so each key must already
-        // be registered; before the cache has emitted, getInputState returns null. Location and
-        // date fields are copied as last set and may be null.
+        // Reads the current LiveData values of the three editable inputs; before the cache has
+        // emitted none of them is registered and each value is null, which validation reports as
+        // missing. Location and date fields are copied as last set and may be null.
         PanKuNewBody body = new PanKuNewBody();
-        body.setFrameNumber(getInputState(InputComponent.InputType.CAR_ID.name()).input.getValue());
-        body.setOutlets(getInputState(InputComponent.InputType.DEALER_PLACE.name()).input.getValue());
+        body.setFrameNumber(inputValue(InputComponent.InputType.CAR_ID));
+        body.setOutlets(inputValue(InputComponent.InputType.DEALER_PLACE));
         body.setPosition(position);
         body.setDate(date);
         body.setLatitudeLongitude(latitudeLongitude);
         body.setPositionWay(positionWay);
-        body.setShootName(getInputState(InputComponent.InputType.WORKER.name()).input.getValue());
+        body.setShootName(inputValue(InputComponent.InputType.WORKER));
         body.setRadius(radius);
         body.setAddress(address);
         body.setType(1);
@@ -320,6 +326,14 @@
             newParams.add(param);
         }
         return newParams;
+    }
+
+    /**
+     * Current value of the input registered for type, or null while that type is unregistered.
+     */
+    private String inputValue(InputComponent.InputType type) {
+        PanKuInputState state = getInputState(type.name());
+        return state == null ? null : state.input.getValue();
     }
 
     /**
@@ -492,11 +506,27 @@
      * 校验输入的各项内容，全部通过后提交盘库单
      */
     public void submit() {
+        // A request is in flight or has already created the record; another one would duplicate it.
+        if (submitting) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The request date is the submit time, overwriting any photo date left in the field.
         date = sdf.format(new Date(System.currentTimeMillis()));
         PanKuNewBody body = buildNewBody();
 
+        PanKuSubmitState failure = validate(body);
+        if (failure != null) {
+            submitState.setValue(failure);
+        } else {
+            postNewRequest();
+        }
+    }
+
+    /**
+     * Returns the failure state for the first check that does not pass, or null when all pass.
+     */
+    private PanKuSubmitState validate(PanKuNewBody body) {
         // A null or empty string counts as missing.
         boolean missCarId = body.getFrameNumber() == null || !StringHelper.isNotEmpty(body.getFrameNumber());
         boolean missOutlets = body.getOutlets() == null || !StringHelper.isNotEmpty(body.getOutlets());
@@ -505,49 +535,44 @@
         boolean pictureMiss = uploadImageStates == null || uploadImageStates.size() < 3;
         boolean positionEmpty = body.getPosition() == null;
 
-        // Checks run in order and stop at the first failure, each posting a message plus five
+        // Checks run in order and stop at the first failure, each giving a message plus five
         // flags whose pattern differs per case. Missing location is checked first, and all three
         // text inputs empty gives one combined message. Otherwise the car ID, its length, place,
         // worker and photos are checked in turn; a frame number "AB12" fails on length (4) before
         // place or photos are looked at.
         if (positionEmpty) {
-            submitState.setValue(PanKuSubmitState.fail(true, true, true, false, true, ResourceUtils.getString2(R.string.please_open_location)));
-        } else {
-            if (missCarId && missOutlets && missName) {
-                submitState.setValue(PanKuSubmitState.fail(false, false, false, false, false, ResourceUtils.getString2(R.string.please_complete_information)));
-            } else {
-                if (missCarId) {
-                    submitState.setValue(PanKuSubmitState.fail(false, true, true, true, true, ResourceUtils.getString2(R.string.panku_car_num_not_empty)));
-                } else {
-                    // The frame number must be exactly 6 characters.
-                    if (body.getFrameNumber().length() != 6) {
-                        submitState.setValue(PanKuSubmitState.fail(false, true, true, true, true, ResourceUtils.getString2(R.string.panku_car_num_length_invalid)));
-                    } else {
-                        if (missOutlets) {
-                            submitState.setValue(PanKuSubmitState.fail(true, false, true, true, true, ResourceUtils.getString2(R.string.panku_place_not_empty)));
-                        } else {
-                            if (missName) {
-                                submitState.setValue(PanKuSubmitState.fail(true, true, false, true, true, ResourceUtils.getString2(R.string.panku_worker_not_empty)));
-                            } else {
-                                if (pictureMiss) {
-                                    submitState.setValue(PanKuSubmitState.fail(true, true, true, true, false, ResourceUtils.getString2(R.string.panku_photo_not_empty)));
-                                } else {
-                                    postNewRequest();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return PanKuSubmitState.fail(true, true, true, false, true, ResourceUtils.getString2(R.string.please_open_location));
+        }
+        if (missCarId && missOutlets && missName) {
+            return PanKuSubmitState.fail(false, false, false, false, false, ResourceUtils.getString2(R.string.please_complete_information));
+        }
+        if (missCarId) {
+            return PanKuSubmitState.fail(false, true, true, true, true, ResourceUtils.getString2(R.string.panku_car_num_not_empty));
+        }
+        // The frame number must be exactly 6 characters.
+        if (body.getFrameNumber().length() != 6) {
+            return PanKuSubmitState.fail(false, true, true, true, true, ResourceUtils.getString2(R.string.panku_car_num_length_invalid));
+        }
+        if (missOutlets) {
+            return PanKuSubmitState.fail(true, false, true, true, true, ResourceUtils.getString2(R.string.panku_place_not_empty));
+        }
+        if (missName) {
+            return PanKuSubmitState.fail(true, true, false, true, true, ResourceUtils.getString2(R.string.panku_worker_not_empty));
+        }
+        if (pictureMiss) {
+            return PanKuSubmitState.fail(true, true, true, true, false, ResourceUtils.getString2(R.string.panku_photo_not_empty));
+        }
+        return null;
     }
 
     public void postNewRequest() {
         // Sends a shallow copy of the image params with a freshly built body. Each Resource is
         // handled on the main thread: LOADING and SUCCESS first post processing, and SUCCESS then
         // posts success from an inner observable that hops through an io thread back to main.
-        // ERROR posts a failure carrying the server message. Emitted items are ignored, and stream
-        // errors go to the error handler taken from RxJavaPlugins.
+        // ERROR posts a failure carrying the server message. Emitted items are ignored; a stream
+        // error posts a failure with its own message. Both failure paths clear submitting so the
+        // user can retry, while success leaves it set.
+        submitting = true;
         PanKuNewParam param = new PanKuNewParam(copyImageParams(), buildNewBody());
         disposables.add(repository.submitPanKu(param).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new io.reactivex.functions.Function<Resource<PanKuDetail>, ObservableSource<Resource<PanKuDetail>>>() {
             @Override
@@ -570,12 +595,20 @@
                                 });
                         break;
                     case ERROR:
+                        submitting = false;
                         submitState.setValue(PanKuSubmitState.fail(true, true, true, true, true, panKuDetailResource.message));
                         break;
                 }
                 return source;
             }
-        }).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.plugins.RxJavaPlugins.getErrorHandler()));
+        }).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Timber.e("submit error: " + throwable.getMessage());
+                submitting = false;
+                submitState.setValue(PanKuSubmitState.fail(true, true, true, true, true, throwable.getMessage()));
+            }
+        }));
     }
 
     /**
